The avatar loaders, meaning the normal, static and local-or-network ones, always ask the server for a 100x100 picture. That suits list rows, but an avatar shown in a larger view on a dense screen is stretched and looks soft, and a tiny one fetches more than it needs. Callers should be able to state the avatar's side length in pixels for all three loaders. Existing calls must keep getting exactly what they get today. Avatars larger than today's size should stay out of the small-image cache, and a zero or negative size should fail clearly when a network picture is requested.

The three avatar loaders, loadHeadPic, loadStaticHeadPic and loadHeadLocalPic, share one fixed decision: whatever view they are handed, the network path calls PreprocessImageURL.scaleImage with 100 and 100, and passes ImageRequest.CacheChoice.SMALL. The caller chooses the URL, the view and the fallback drawable, but has no say in how many pixels come back. The comment in loadHeadPic says as much: avatars are always requested at 100x100.

That number is in pixels, while layouts are normally written in dp, and that is where it hurts. An 80dp avatar on a density 3 screen covers 240 pixels, so a 100 pixel picture is enlarged 2.4 times and looks soft. In the other direction, a 20dp avatar on a density 2 screen covers 40 pixels, and the request brings down more than the view can show. Neither caller can correct this through the present signatures.

The least disruptive answer is to give each of the three loaders a form with one more int, size, and let the three-argument form call it with the present value. I know that GamePlaneView and TrainView call loadHeadPic with three arguments and default_head_small, so that signature has to stay, and so does its result. Forwarding does both, and keeps a single body per loader instead of two that can drift apart.

I considered reading the size from the view itself. It is tempting because the caller would pass nothing, but a view that has not been laid out reports zero, and avatars are probably often bound before layout. The loader would then have to wait or guess, and every existing call would start requesting a different picture. An explicit number is predictable and leaves current screens alone.

Simply raising the fixed 100 is no better. It would make every list row download and decode more than it needs in order to help a few large views, and it would alter what every existing caller gets. The right size depends on where the avatar is drawn, and only the caller knows that.

The unit has to be stated, because a dp value passed by mistake would silently give a picture that is too small. I make it pixels, since that is what scaleImage is already given here and the default of 100 is then the same kind of number. The parameter comment says so. One int is enough because all three loaders already ask for a square.

The cache choice deserves thought once the size is free. SMALL makes sense for a 100 pixel avatar, but a 600 pixel portrait is no longer a small image, and a handful of those would push many list avatars out of a cache meant for little pictures. So I tie the choice to the size: up to and including the default of 100 it stays SMALL, and anything above goes to DEFAULT. Reusing the default as the limit avoids a second number that would need its own justification.

This does mean that an avatar of 120 pixels lands in the default cache, which is slightly strict. I accept that, because the rule is easy to state and it is certain that nothing bigger than today's avatars enters the small cache. As the choice follows from size alone, the same picture at the same size always goes to the same cache, provided it comes through these loaders.

A size of zero or less cannot describe a picture, so I reject it with a RuntimeException whose text names the problem. The check sits only on the network path, right before the request. With an empty URL the default drawable is shown and size plays no part, so failing there would break a screen that has nothing to scale. The banner loaders probably treat their width and height the same way, which is worth a quick check for consistency.

loadHeadLocalPic needs a little more care because it has three paths. An empty string shows defaultImg, an all-digit string is itself used as the resource id, and only the rest goes through completeURL and the scale. The size must matter only in that last case, so the order of the branches stays as it is and the check goes inside the final else. Its comment currently speaks of the 100x100 scale and has to be reworded, while the remark that no path touches the tag remains true.

Take a concrete call: loadHeadPic with "a/b.png" and default_head_small. At present it reaches updateImageFromNetwork with the result of scaleImage("a/b.png", 100, 100) and SMALL. Afterwards the three-argument form passes 100 on, the check lets it through, scaleImage receives the same 100 and 100, and since 100 is not greater than 100 the cache is still SMALL. The request is identical.

Now the 80dp portrait with the same URL. Today the only possible request is again 100 by 100 in the small cache. With a size of 240 the loader asks for scaleImage("a/b.png", 240, 240) and uses DEFAULT, so the view gets one picture pixel per screen pixel. If the URL is empty and the size is 0, the tag is cleared and the default drawable appears, with no exception; with "a/b.png" and 0 the call throws before anything is requested.

One awkwardness remains: defaultImg and size are both plain ints next to each other, so swapped arguments would compile. I keep size last, so the first three parameters read the same in both forms, and the parameter comments separate the two. A dedicated size type would be heavy for a class of static helpers, and conversion from dp can stay with the caller for now.

A test should pin down that the three-argument forms still request 100 by 100 with SMALL for each loader. It should also cover the limit from both sides, 100 giving SMALL and 101 giving DEFAULT, and confirm that the static loader still goes through updateStaticImageFromNetwork. For loadHeadLocalPic, a string such as "12345" with a size of 240 must still end up as a resource address with no network request. Finally, 0 and -1 should throw with a real URL and pass quietly with an empty one.

@@ -15,6 +15,12 @@
 public class LoadPicUtils {
 
     /**
+     * Side length, in pixels, of the avatar requested when the caller gives no size. It is also the
+     * largest avatar that is kept in the small cache.
+     */
+    private static final int DEFAULT_HEAD_SIZE = 100;
+
+    /**
      * 加载本地图片
      *
      * @param view
@@ -34,14 +40,31 @@
      * @param defaultImg 默认图片
      */
     public static void loadHeadPic(String imgUrl, SimpleDraweeView img, int defaultImg) {
-
-        // Avatars are always requested at 100x100 and use the small cache. An empty URL clears the
-        // tag and shows the default drawable instead.
+        // With no size given, the avatar is requested at 100x100.
+        loadHeadPic(imgUrl, img, defaultImg, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * 加载指定尺寸的头像
+     *
+     * @param imgUrl
+     * @param img
+     * @param defaultImg 默认图片
+     * @param size       头像边长，此参数单位为像素px
+     */
+    public static void loadHeadPic(String imgUrl, SimpleDraweeView img, int defaultImg, int size) {
+
+        // Avatars are requested as a square of the given size, which also decides the cache. An
+        // empty URL clears the tag and shows the default drawable instead; size is then ignored.
         if (TextUtils.isEmpty(imgUrl)) {
             img.setTag("");
             img.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + defaultImg));
         } else {
-            ImageCache.updateImageFromNetwork(img, PreprocessImageURL.scaleImage(imgUrl, 100, 100), ImageRequest.CacheChoice.SMALL);
+            checkHeadSize(size);
+            ImageCache.updateImageFromNetwork(
+                    img,
+                    PreprocessImageURL.scaleImage(imgUrl, size, size),
+                    headCacheChoice(size));
         }
     }
 
@@ -49,12 +72,28 @@
      * Same as loadHeadPic, but loads through ImageCache's static-image call.
      */
     public static void loadStaticHeadPic(String imgUrl, SimpleDraweeView img, int defaultImg) {
+        loadStaticHeadPic(imgUrl, img, defaultImg, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Same as loadHeadPic with a size, but loads through ImageCache's static-image call.
+     *
+     * @param imgUrl
+     * @param img
+     * @param defaultImg 默认图片
+     * @param size       头像边长，此参数单位为像素px
+     */
+    public static void loadStaticHeadPic(String imgUrl, SimpleDraweeView img, int defaultImg, int size) {
 
         if (TextUtils.isEmpty(imgUrl)) {
             img.setTag("");
             img.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + defaultImg));
         } else {
-            ImageCache.updateStaticImageFromNetwork(img, PreprocessImageURL.scaleImage(imgUrl, 100, 100), ImageRequest.CacheChoice.SMALL);
+            checkHeadSize(size);
+            ImageCache.updateStaticImageFromNetwork(
+                    img,
+                    PreprocessImageURL.scaleImage(imgUrl, size, size),
+                    headCacheChoice(size));
         }
     }
 
@@ -66,15 +105,32 @@
      * @param defaultImg
      */
     public static void loadHeadLocalPic(String imgUrl, SimpleDraweeView img, int defaultImg) {
+        loadHeadLocalPic(imgUrl, img, defaultImg, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * 加载指定尺寸的本地及网络头像
+     *
+     * @param imgUrl
+     * @param img
+     * @param defaultImg
+     * @param size       网络头像边长，此参数单位为像素px，本地图片忽略此参数
+     */
+    public static void loadHeadLocalPic(String imgUrl, SimpleDraweeView img, int defaultImg, int size) {
         // Takes one of three paths. An empty URL shows defaultImg. An all-digit string is itself
         // used as a resource id. Anything else is treated as a network path: completeURL adds the
-        // image host prefix before the 100x100 scale. No path here touches the tag.
+        // image host prefix before the scale to the given size, which matters only on this path.
+        // No path here touches the tag.
         if (TextUtils.isEmpty(imgUrl)) {
             img.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + defaultImg));
         } else if (isNumeric(imgUrl)) {
             img.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + imgUrl));
         } else {
-            ImageCache.updateImageFromNetwork(img, PreprocessImageURL.scaleImage(PreprocessImageURL.completeURL(imgUrl), 100, 100), ImageRequest.CacheChoice.SMALL);
+            checkHeadSize(size);
+            ImageCache.updateImageFromNetwork(
+                    img,
+                    PreprocessImageURL.scaleImage(PreprocessImageURL.completeURL(imgUrl), size, size),
+                    headCacheChoice(size));
         }
     }
 
@@ -309,6 +365,24 @@
     }
 
     /**
+     * Rejects an avatar size that cannot be requested. Only the network paths call this, so a
+     * default or local picture is shown whatever the size.
+     */
+    private static void checkHeadSize(int size) {
+        if (size <= 0) {
+            throw new RuntimeException("avatar size should not be negative or zero");
+        }
+    }
+
+    /**
+     * Avatars up to the default size go to the small cache. Larger ones go to the default cache, so
+     * that they do not push the small ones out.
+     */
+    private static ImageRequest.CacheChoice headCacheChoice(int size) {
+        return size > DEFAULT_HEAD_SIZE ? ImageRequest.CacheChoice.DEFAULT : ImageRequest.CacheChoice.SMALL;
+    }
+
+    /**
      * Scans from the end and returns false at the first non-digit. Character.isDigit also accepts
      * non-ASCII digits. An empty string would return true, but the only caller checks for
      * emptiness first.
